When a guide danmaku is permitted, the filter keeps whichever qualifying guide comes first in the list. A hidden Official, Highlight or Activity guide placed early therefore pushes out a guide that is already visible further on, even though that visible guide survives when frequency control says no.

The one guide we keep should be the most deserving, wherever it sits: a visible guide first, then Official, then Highlight, then an Activity guide that its own switch and frequency check allow. Among equals the earliest wins. Non-guide danmaku, list order and the limit of one guide must stay as they are.

The part of process that matters here runs once a guide is permitted for the title and episode. It walks the list with foundAt starting at -1, and the first guide that passes the per-type check sets foundAt. From then on every later guide is dropped, whatever its visibility or type. The outcome is at most one guide, which is right, but the winner is decided purely by position.

Position is a poor criterion because the check treats very different guides as equals. A visible guide qualifies, a hidden Official or Highlight guide qualifies, and a hidden Activity guide qualifies when the switch provider returns false, a model exists and its frequency check agrees. All of them end in the same boolean, so nothing is left to compare once the first one has passed.

The clearest damage is to visible guides. Take [A, hidden Official G1, visible G2, B]. Under the present lines G1 is not visible but its type matches Official, so check is true and foundAt becomes 1. G2 then finds foundAt set and is dropped, and the result is [A, G1, B]. The visible flag probably marks a guide the viewer can already see, so a hidden newcomer takes the place of something on screen.

What makes this look like an oversight rather than a choice is the other branch. When a guide is not permitted, only invisible guides are stripped, and the example comment there says [A, hidden G1, visible G2] yields [A, G2]. So a visible guide survives when frequency control refuses a guide, yet can be lost when it allows one. A more permissive answer should not be the one that removes a visible item.

I want the selection to compare guides instead of stopping at the first. The order I settle on is visible, Official, Highlight, Activity, with list order deciding between equals. The existing check already asks its questions in exactly that sequence, so I am giving weight to an order the code has. Placing Official ahead of Highlight is still a product decision, which is why the task spells it out and the header comment should too.

The smallest alternative is to let a visible guide override an earlier hidden one and leave the three types tied. That would cure the first example, but a hidden Activity guide would still beat an Official one just by arriving earlier. Activity guides are the only kind with an extra switch and frequency model behind them, which suggests they are the most expendable. One ranking covers both cases with no special branch for visibility.

Another option is to sort the guides, or to remove the losing one from the output when a better one turns up. Sorting threatens the original order of the list, and removing from the output means tracking a second position inside it. It is simpler to separate the decision from the copying: one pass finds the index of the winner, and a second copies every non-guide item plus the item at that index.

I keep an index rather than a reference to the winning guide. If the same instance ever appeared twice in the list, comparing references would let both through and break the limit of one. Comparing positions cannot do that. It also lets the copying loop keep its index and its overflow guard just as they stand, with only the condition for adding an item becoming shorter.

The Activity check needs care because it calls two providers and ActionDialog. Today it runs only for hidden Activity guides met while nothing has been chosen. In findGuideIndex a guide is considered only if its rank is strictly better than the best so far, and the Activity check sits after that comparison. Activity is the lowest rank that can win, so once any guide is chosen the comparison fails and the check is not reached. The moment of the first choice is the same as before, so the providers are called for the same items as today.

A second example shows the type ranking. With [hidden Activity G1, B, hidden Official G2] and an Activity check that allows G1, the present lines set foundAt to 0 and return [G1, B]. With the new ones G1 is chosen first at rank 3, then G2 arrives at rank 1 and replaces it, so the result is [B, G2]. The Activity check has still run once for G1, as it does now; avoiding that would mean postponing Activity guides to a later pass, which I do not think is worth the extra code.

Going back to the first example, G1 has rank 1 and beats the starting value of 4, so the best index is 1. G2 is visible, has rank 0, and moves the best index to 2. The copying loop then keeps positions 0, 2 and 3, which gives [A, G2, B]. That matches what the refusing branch would return for the same list.

Several cases have to come out as they do today. A hidden guide with a null guideType, or a type other than the three, gets the rank that can never win and is dropped without ending the search. If no guide qualifies the index stays at -1, which no position equals, so only non-guide danmaku remain. With two visible guides the strict comparison keeps the earlier one. A visible Activity guide still qualifies through visibility alone, without consulting the switch or the model.

The refusing branch stays out of this. It can keep several visible guides, and one could argue for a limit there as well, but it answers a different question and the task does not ask for it. The header comment does have to move with the behaviour, since it promises the first guide that passes and says every later one is dropped, and neither would be true any more.

Tests should pin down both examples above in both orders, so that position is shown to matter only between equals. I would add two visible guides, two hidden Official guides, a refused Activity guide followed by a Highlight one, and a list where nothing qualifies. It is also worth counting provider calls: none for an Activity guide that follows a chosen guide, and one switch call for each Activity guide tried before that. Each case should check that the non-guide items keep their order.

@@ -3,9 +3,10 @@
  * their original order. Each call to process checks the guide switch captured at construction and,
  * when it is on, asks ActionDialog whether the title and episode frequency config permit a guide
  * now. If not, it only strips invisible guide items. If so, it keeps at most one guide item, the
- * first that passes a per-type check, and drops every later one. The four providers are invoked
- * during process rather than at construction, so their values can differ from one call to the
- * next.
+ * best-ranked one that passes a per-type check, and drops every other one. A visible guide ranks
+ * above all hidden ones, which rank Official, Highlight, Activity; the earliest wins a tie. The
+ * four providers are invoked during process rather than at construction, so their values can
+ * differ from one call to the next.
  */
 package danmaku.list.sort;
 
@@ -33,6 +34,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DanmakuGuideFilter implements DanmakuListProcessor {
+
+    // Guide ranks, best first. A guide ranked RANK_NONE is never kept.
+    private static final int RANK_VISIBLE = 0;
+    private static final int RANK_OFFICIAL = 1;
+    private static final int RANK_HIGHLIGHT = 2;
+    private static final int RANK_ACTIVITY = 3;
+    private static final int RANK_NONE = 4;
 
     public final Function0<String> titleProvider;
     public final Function0<VideoDanmakuEpsFreqConfig> freqConfigProvider;
@@ -82,9 +90,10 @@
             // For example, [A, hidden G1, visible G2] yields [A, G2].
             return tmp;
         }
-        // Keeps every non-guide danmaku and only the first guide danmaku that may be shown
+        // Keeps every non-guide danmaku and only the best-ranked guide danmaku that may be shown,
+        // e.g. [A, hidden Official G1, visible G2, B] yields [A, G2, B].
+        int chosenAt = findGuideIndex(items);
         int index = 0;
-        int foundAt = -1;
         ArrayList tmp2 = new ArrayList();
         for (Object item : items) {
             int i = index;
@@ -94,63 +103,62 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            VideoDanmakuBaseData it2 = (VideoDanmakuBaseData) item;
-            boolean added;
-            if (it2 instanceof GuideDanmaku) {
-                int currentIndex = i;
-                // Once foundAt is set, every later guide item is dropped regardless of its own
-                // visibility or type.
-                if (foundAt == -1) {
-                    GuideDanmaku danmaku = (GuideDanmaku) it2;
-                    boolean check = false;
-                    // A guide item qualifies if it is visible, or if its guideType is Official or
-                    // Highlight; a null guideType matches none of the types.
-                    if (danmaku.visible) {
-                        check = true;
-                    } else {
-                        Integer guideType = danmaku.guideType;
-                        int officialType = DanmakuGuideType.Official.value;
-                        if (guideType != null && guideType.intValue() == officialType) {
-                            check = true;
-                        } else {
-                            int highlightType = DanmakuGuideType.Highlight.value;
-                            if (guideType != null && guideType.intValue() == highlightType) {
-                                check = true;
-                            } else {
-                                int activityType = DanmakuGuideType.Activity.value;
-                                ActivityGuideFreqModel model;
-                                // Activity guides qualify only when switchProvider returns false,
-                                // activityProvider returns a model, and the frequency check built
-                                // from that model and the item's guideKey allows it; both
-                                // providers are called only for Activity items.
-                                if (guideType != null && guideType.intValue() == activityType
-                                        && !this.switchProvider.invoke().booleanValue()
-                                        && (model = this.activityProvider.invoke()) != null) {
-                                    check = ActionDialog.shouldShow(new ChannelOrderAction(ActivityGuideFreqModel.withKey(model, danmaku.guideKey)));
-                                }
-                            }
-                        }
-                    }
-                    // A failing guide is dropped but does not end the search, e.g. [A, hidden
-                    // untyped G1, visible G2, visible G3, B] yields [A, G2, B].
-                    if (check) {
-                        foundAt = currentIndex;
-                        added = true;
-                    } else {
-                        added = false;
-                    }
-                } else {
-                    added = false;
-                }
-            } else {
-                int currentIndex2 = foundAt;
-                foundAt = currentIndex2;
-                added = true;
-            }
-            if (added) {
+            if (!(item instanceof GuideDanmaku) || i == chosenAt) {
                 tmp2.add(item);
             }
         }
         return tmp2;
     }
+
+    /** Returns the position of the one guide item to keep, or -1 when none qualifies. */
+    private int findGuideIndex(List<? extends VideoDanmakuBaseData> items) {
+        int bestIndex = -1;
+        int bestRank = RANK_NONE;
+        int index = 0;
+        for (VideoDanmakuBaseData item : items) {
+            if (item instanceof GuideDanmaku) {
+                GuideDanmaku danmaku = (GuideDanmaku) item;
+                int rank = rankOf(danmaku);
+                // The strict comparison keeps the earliest of equals. It also comes before the
+                // Activity check, so no provider is called once any guide has been chosen.
+                if (rank < bestRank && (rank != RANK_ACTIVITY || isActivityAllowed(danmaku))) {
+                    bestIndex = index;
+                    bestRank = rank;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    private static int rankOf(GuideDanmaku danmaku) {
+        if (danmaku.visible) {
+            return RANK_VISIBLE;
+        }
+        Integer guideType = danmaku.guideType;
+        if (guideType == null) {
+            return RANK_NONE;
+        }
+        int type = guideType.intValue();
+        if (type == DanmakuGuideType.Official.value) {
+            return RANK_OFFICIAL;
+        }
+        if (type == DanmakuGuideType.Highlight.value) {
+            return RANK_HIGHLIGHT;
+        }
+        return type == DanmakuGuideType.Activity.value ? RANK_ACTIVITY : RANK_NONE;
+    }
+
+    /**
+     * Activity guides qualify only when switchProvider returns false, activityProvider returns a
+     * model, and the frequency check built from that model and the item's guideKey allows it.
+     */
+    private boolean isActivityAllowed(GuideDanmaku danmaku) {
+        if (this.switchProvider.invoke().booleanValue()) {
+            return false;
+        }
+        ActivityGuideFreqModel model = this.activityProvider.invoke();
+        return model != null
+                && ActionDialog.shouldShow(new ChannelOrderAction(ActivityGuideFreqModel.withKey(model, danmaku.guideKey)));
+    }
 }
